The article admin page can only pop up a browser alert. Nearly every admin action needs to show a message and then go somewhere: back to the form after a failed save, on to another page after a successful one, or close a popup window. Today each page has to build that script text by hand next to alertJs, which repeats the quoting rules and risks breaking the script. The page object should offer alert-then-navigate and plain redirect output that reuse the escaping alertJs already applies. alertJs's own output must stay exactly as it is.

Right now the domain object has two ways to write to the page. out prints a raw line to the JspWriter, and alertJs prints one inline script that calls alert with an escaped message. The escaping chain in alertJs is careful. It doubles backslashes first, then escapes the single quote, turns "<" into \x3c, and turns carriage return and newline into \r and \n. A null message becomes the literal text null. All of that is locked inside alertJs, and the only script it can produce is a lone alert.

That is the gap. An admin page almost never alerts and then stays where it is. A failed validation wants alert followed by history.back(). A successful save wants alert followed by a move to the list page. An action run in a popup wants alert followed by window.close(). With the current class, a page probably calls alertJs and then pushes a second hand-built script through out, or skips alertJs and concatenates its own. Either way the quoting rules get copied into JSP code, and any URL or message placed there is not escaped the way alertJs escapes its text.

I want the escaping to exist once and be shared. So I pull the replace chain out of alertJs into a private static helper, jsString, which returns the escaped body of a single-quoted literal. For null it returns "null", as before. The explanatory comment about ordering and about \x3c keeping "</script>" from closing the tag moves with the chain, reworded from "message" to "text" because URLs now pass through it too.

A second private helper, writeScript, wraps a script body in the opening and closing tags and prints it with out.println. I keep the tag text in two constants, SCRIPT_OPEN and SCRIPT_CLOSE, next to the fields, so every helper emits the same tag and the type attribute stays identical to what alertJs writes today.

The public additions are alertJsBack(msg), alertJsGo(msg, url), alertJsClose(msg) and goJs(url). Each of the three alert methods builds a body like alert('…'); followed by the navigation statement and hands it to writeScript, and goJs hands over the navigation statement alone. Users of the class call these by name from the JSP, which is why the task can describe the behaviours but the names only appear here. I considered a single method with a mode argument. Separate methods read better at the call site in a JSP scriptlet and need no new type.

alertJs itself keeps its signature and its exact output. It becomes writeScript("alert('" + jsString(msg) + "');"). That produces SCRIPT_OPEN + "alert('…');" + SCRIPT_CLOSE, which is byte for byte the old concatenation of "<script type=\"text/javascript\">alert('", the escaped message and "');</script>". Its Javadoc stays true, since it's still becomes alert('it\'s') and null still shows null. IndexPage probably goes on reaching the domain through setArticledomain and whatever it already calls. No existing method changes name or behaviour, so that keeps compiling and working.

For the target of alertJsGo and goJs, I have to decide what a missing URL means. Building location.href='null' from a null URL would send the browser to a relative page called null, which is never intended. I give a null or empty URL a defined meaning instead: location.reload(). After an action, "go back to this same page" is the common wish. This lives in one private helper, navigate, so both public methods agree. A non-empty URL is escaped through jsString and placed in a single-quoted literal. Inside a JavaScript string, \x3c still evaluates to "<", so a URL with such a character survives. Quotes or line breaks in a URL cannot break out of the literal either.

Take an example. Suppose a page wants to report a save and return to page two of the list. Today it calls alertJs("Saved") and gets <script type="text/javascript">alert('Saved');</script>, and it has to write the redirect script itself. With the new lines, alertJsGo("Saved", "list.jsp?page=2") prints a single line: <script type="text/javascript">alert('Saved');location.href='list.jsp?page=2';</script>. The alert blocks until dismissed, and then the browser navigates.

A second example shows that the escaping carries over. alertJsBack("it's\nempty") gives alert('it\'s\nempty');history.back(); inside the same script tags. The apostrophe is escaped and the newline becomes the two characters backslash and n. goJs(null) and goJs("") both give <script type="text/javascript">location.reload();</script>. alertJs(null) still gives alert('null'); exactly as now.

There are edge cases around order. Because every helper goes through jsString, the order of replacements is shared: backslashes are doubled before any other escape adds one. The "null" branch returns before the chain runs, so it matches the old ternary. A message containing "</script>" comes out as \x3c/script>, so it cannot close the tag early, in alertJs or in any new helper. writeScript still calls out.println on the stored JspWriter. IOException propagates from every public method just as it does from alertJs, so callers in the JSP keep the same exception handling.

Placement matters for readability more than for behaviour. I put the private helpers directly after the empty init, ahead of out. I put the new public methods directly after alertJs, so the alert family reads together. The header comment at the top of the class says that out and alertJs write straight to the JspWriter. That would become incomplete, so I extend it to list the new script helpers, which also write straight to the writer. The constructor, the controller dispatch in doControll and the getters and setters are untouched.

Some things stay out of scope. I do not change how the message reaches the browser for alertJs, and I do not route out through any escaping, since out is meant for raw markup. I also do not add a confirm dialog or other script forms nobody asks for. window.close() may be refused by a browser for a window the script did not open. That belongs to the popup pages that choose alertJsClose, not something this class can fix.

A test with a StringWriter-backed JspWriter stub should pin several things down. alertJs("it's") must produce exactly the old string. alertJs(null) must produce alert('null');. alertJsGo with a URL containing a quote must escape it. alertJsGo and goJs with a null and with an empty URL must produce location.reload();. alertJsBack and alertJsClose must end with history.back(); and window.close(); respectively. Each call must print exactly one line wrapped in the shared opening and closing tags.

@@ -2,8 +2,9 @@
  * Holds one request's article admin page state. The constructor builds an ItemAdminControler from
  * the same request and response, so its mappings and permission checker exist before any action
  * runs; it also creates a new entry service and an EntryDomainWebUi over the JSP writer.
- * doControll passes the request to the controller's excute, and out and alertJs write straight to
- * the JspWriter. docIo is only set through setDocIo, and entry starts as an empty item.
+ * doControll passes the request to the controller's excute, and out and the script helpers
+ * (alertJs, alertJsBack, alertJsGo, alertJsClose and goJs) write straight to the JspWriter. docIo
+ * is only set through setDocIo, and entry starts as an empty item.
  */
 package miin.core.miinSysConfigValiday.domain;
 
@@ -22,6 +23,9 @@
 import miin.core.miinSysConfigValiday.entryDomain.service.MiinSysConfigValidatyEntryService;
 
 public class ArticleAdminDomain extends CmsBaseDomain {
+
+    private static final String SCRIPT_OPEN = "<script type=\"text/javascript\">";
+    private static final String SCRIPT_CLOSE = "</script>";
 
     private ItemAdminControler controller;
     private MiinSysConfigValidatyEntryService entryService;
@@ -102,6 +106,36 @@
     private void init() {
     }
 
+    /**
+     * Escapes s so it stays inside a single-quoted JavaScript string literal; a null s becomes the
+     * text null.
+     */
+    private static String jsString(String s) {
+        // Backslashes are doubled before the quote, newline and angle-bracket escapes add their
+        // own, so those added backslashes are not doubled again. Turning "<" into \x3c keeps a
+        // text containing "</script>" from ending the script tag.
+        if (s == null) {
+            return "null";
+        }
+        return s.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c")
+                .replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /**
+     * Builds the statement that moves the browser to url; a null or empty url reloads the
+     * current page.
+     */
+    private static String navigate(String url) {
+        if (url == null || url.length() == 0) {
+            return "location.reload();";
+        }
+        return "location.href='" + jsString(url) + "';";
+    }
+
+    private void writeScript(String body) throws IOException {
+        out.println(SCRIPT_OPEN + body + SCRIPT_CLOSE);
+    }
+
     public void out(String msg) throws IOException {
         out.println(msg);
     }
@@ -111,14 +145,36 @@
      * alert('it\'s'), and a null msg shows the text null.
      */
     public void alertJs(String msg) throws IOException {
-        // escape the message so it stays inside the JavaScript string literal
-        String safeMsg = msg == null ? "null"
-                : msg.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c")
-                        .replace("\r", "\\r").replace("\n", "\\n");
-        // Backslashes are doubled before the quote, newline and angle-bracket escapes add their
-        // own, so those added backslashes are not doubled again. Turning "<" into \x3c keeps a
-        // message containing "</script>" from ending the script tag.
-        String js_alert = "<script type=\"text/javascript\">alert('" + safeMsg + "');</script>";
-        out.println(js_alert);
+        writeScript("alert('" + jsString(msg) + "');");
+    }
+
+    /**
+     * Shows msg in a browser alert and then returns to the previous page, for an action that
+     * failed and should leave the form as the user filled it in.
+     */
+    public void alertJsBack(String msg) throws IOException {
+        writeScript("alert('" + jsString(msg) + "');history.back();");
+    }
+
+    /**
+     * Shows msg in a browser alert and then loads url. A null or empty url reloads the current
+     * page instead.
+     */
+    public void alertJsGo(String msg, String url) throws IOException {
+        writeScript("alert('" + jsString(msg) + "');" + navigate(url));
+    }
+
+    /**
+     * Shows msg in a browser alert and then closes the window, for actions run in a popup.
+     */
+    public void alertJsClose(String msg) throws IOException {
+        writeScript("alert('" + jsString(msg) + "');window.close();");
+    }
+
+    /**
+     * Loads url without an alert; a null or empty url reloads the current page.
+     */
+    public void goJs(String url) throws IOException {
+        writeScript(navigate(url));
     }
 }
